Shared schemas can only be listed all at once. Operators with many shared schemas, for example all those for one application prefix, have to fetch the full list and sift it themselves. The service should also return only the shared schemas whose names match a pattern, still ordered by name.

Today getAllSharedSchemas builds a fixed query against SYS.DBA_USERS. It selects users with PASSWORD='GLOBAL' and EXTERNAL_NAME IS NULL, orders them by the first column, runs it through a plain Statement, and collects USERNAME into a Vector. There is no way to narrow the result, so a caller interested in one family of schemas gets every one of them and filters in Java.

I want a name filter that reuses the exact same criteria as the unfiltered listing, so the two can never drift apart. The cleanest way is to move the query into a new method that takes a connection and a SQL LIKE pattern. getAllSharedSchemas then becomes a thin call to it with a null pattern. When the pattern is null, the generated SQL is identical to today's text, so existing callers see the same rows in the same order. For example, the current test still gets "[APP_USERS, GLOBAL_USERS]". I bind the pattern as a parameter through a PreparedStatement, the way isSharedSchema already binds the user name, rather than concatenating it into the SQL. Filtering in Java after fetching everything is the other option the code suggests. It would still pull every row from the dictionary, so pushing the condition into the WHERE clause is better.

The pattern is passed to LIKE unchanged. Dictionary usernames are normally stored in upper case, so a caller asking for "app%" gets nothing, and that is the caller's choice to make. LIKE also treats "_" as a single-character wildcard, so a pattern of "APP_USERS" matches APP_USERS and also a hypothetical APPXUSERS. I document the argument as a LIKE pattern rather than hiding that. The Statement import stays, because createSharedSchema still uses it.

With the two shared schemas from the test, a pattern of "APP%" yields [APP_USERS], "GLOBAL%" yields [GLOBAL_USERS], and null yields both. A test should pin down these three cases, plus a pattern that matches nothing and so returns an empty Vector.

@@ -107,17 +107,36 @@
   public Vector getAllSharedSchemas(Connection connection)
                                           throws DBException
   {
+    return getSharedSchemas(connection, null);
+  }
+
+  /**
+   * This method returns the Shared Schemas whose names match the given
+   * SQL LIKE pattern, ordered by name.
+   *
+   * @param  connection DBMS Connection.
+   * @param  namePattern LIKE pattern for the schema name, or null for all.
+   * return Vector Vector of Strings.
+   * @exception DBException.
+   */
+  public Vector getSharedSchemas(Connection connection, String namePattern)
+                                          throws DBException
+  {
     try
     {
       Vector result = new Vector();
       
-      Statement stmt = connection.createStatement();
       String sql = "SELECT USERNAME " +
                    "FROM SYS.DBA_USERS " + 
                    "WHERE PASSWORD='GLOBAL' AND EXTERNAL_NAME IS NULL " +
+                   (namePattern != null ? "AND USERNAME LIKE ? " : "") +
                    "ORDER BY 1";
 
-      ResultSet rs = stmt.executeQuery(sql);
+      PreparedStatement stmt = connection.prepareStatement(sql);
+      if (namePattern != null)
+        stmt.setString(1, namePattern);
+
+      ResultSet rs = stmt.executeQuery();
       while(rs.next())
       {
         result.addElement(rs.getString("USERNAME"));
